When the insert operation is switched off for a template, the insert section of the template settings still returns its INSERT category, although that category has no rows. Whatever displays or walks the list then has to cope with a group that contains nothing and leads nowhere. With the operation off, the section should consist of the toggle alone, so its list has one item instead of two. With the operation on, the toggle and the full category should come back exactly as they do today, in the same order. The comments should describe the new behaviour.

The present get builds its result with a plain listOf of two elements: the item from useInsertOperationItem and a SettingsItem.Category with the id "INSERT". The category takes its subItems straight from getGroupItems. Nothing between the two calls looks at whether any rows came back, so the category is constructed unconditionally.

getGroupItems starts with an empty mutable list and fills it only inside the check on template.insertSettings.isUseOperation. With that flag false, it returns an empty list, which is a perfectly normal result for that function. The weak point is one level up, where get wraps the empty list in a category anyway. The comment on get even states this as a rule, saying that the list never shrinks below two items. I see no benefit in that rule, because a group of navigation rows without any rows offers the user nothing.

Two inputs show the difference. For a template whose isUseOperation is false, get currently returns a list of size 2: the toggle, then Category "INSERT" with an empty subItems. After the change, the same template gives a list of size 1 that holds only the toggle. For a template whose isUseOperation is true, the list has size 2 both before and after, and the category carries the same six rows.

I want the decision to rest on the rows themselves and not on a second reading of the flag. I could test isUseOperation in get and add the category only when it is true, but then the same condition would stand in two places. If someone later adds another condition for a row, the two checks could drift apart and the empty category would return. Asking whether the built list is empty covers every reason for having no rows, including ones that do not exist yet.

So I put the category into its own small function, getGroupsCategoryItem, which builds the rows, returns null when there are none, and otherwise returns the category. get then becomes a listOfNotNull over the toggle and that nullable category. This keeps get as a short declaration of the section's order, and listOfNotNull belongs to the standard library, so no import is needed. The null never leaves the class, because the declared result of get stays List<SettingsItem>.

Another option would be to keep the category and put a placeholder row in it, saying that the operation is off. That would need a new string resource, and it would repeat what the toggle directly above already says. It would also place an entry without a destination among rows that are meant for navigation. Leaving the category out is simpler and matches the intent of the existing check, which already withholds the groups while the operation is disabled.

The toggle must stay in the list in every case, since it is how the user switches the operation on again. It is never null, so listOfNotNull always keeps it, and it remains the first element. The result of get therefore cannot become empty, which matters to any code that takes the first item of this section.

The timing of updates does not change. The list is a snapshot of the template at the moment get runs, so after the toggle is flipped the category appears or disappears only on the next call with the updated template. Until now that next call changed the contents of subItems, whereas now it changes the number of items in the section. If a screen updates an existing category in place instead of taking the new list, it would have to handle the category being absent. That still has to be checked.

TemplateDetailsSettingsRepository constructs this class with only a ResourcesProvider, and the constructor stays as it is, so that call compiles unchanged. What I would check there is whether anything reads the second item by position or looks up the "INSERT" id without allowing for its absence. Code that simply iterates over or concatenates the returned list probably needs nothing. The parameters of get also stay the same, including isFromDoc, which this change has no reason to involve.

The comments need care, because several of them promise the old behaviour: the file header says that get always returns exactly two items, and the comment on get says that only subItems changes. Both become false and have to be rewritten. A test should pin down both states of the flag: with false, exactly one item and no category with the id "INSERT"; with true, two items with the toggle first and six rows in the category, in their current order. A third case should call get, flip the flag on the same template and call get again, to confirm that the category follows the flag in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds the insert section of the template settings: a toggle for the insert operation, then a
- * category of navigation rows that lead to the insert subgroups. get always returns exactly two
- * items. The category's subItems list is empty unless template.insertSettings.isUseOperation is
- * true when the list is built, and then it holds six CategoryItems. The toggle's save lambda
- * writes into template.insertSettings directly. A change in which subgroups are shown therefore
- * appears only after get runs again with the updated template.
+ * category of navigation rows that lead to the insert subgroups. The toggle is always returned and
+ * always comes first. The category follows only if template.insertSettings.isUseOperation is true
+ * when the list is built, and then it holds six CategoryItems. Otherwise get returns the toggle
+ * alone, so an empty category never reaches the caller. The toggle's save lambda writes into
+ * template.insertSettings directly. The category therefore appears or disappears only after get
+ * runs again with the updated template.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.insert
 
@@ -22,19 +23,17 @@
 
 
     /**
-     * The category is added even when it has no rows, so the list never shrinks below two items.
-     * Only the category's subItems change, between 0 and 6 entries.
+     * Returns the toggle, followed by the category if it has any rows. The list therefore has one
+     * item while the insert operation is disabled and two items while it is enabled. Callers
+     * should not expect the category at a fixed position without checking that it is there.
      */
     override fun get(
         template: Template,
         isFromDoc: Boolean
     ): List<SettingsItem> {
-        return listOf(
+        return listOfNotNull(
             useInsertOperationItem(template),
-            SettingsItem.Category(
-                id = "INSERT",
-                subItems = getGroupItems(template)
-            )
+            getGroupsCategoryItem(template)
         )
     }
 
@@ -56,14 +55,33 @@
     }
 
     /**
+     * Builds the INSERT category, or returns null when there are no rows to put in it. The check
+     * looks at the rows and not at the flag, so the condition for showing them stays in
+     * getGroupItems only.
+     */
+    private fun getGroupsCategoryItem(template: Template): SettingsItem? {
+        val groupItems = getGroupItems(template)
+        if (groupItems.isEmpty()) {
+            return null
+        }
+
+        return SettingsItem.Category(
+            id = "INSERT",
+            subItems = groupItems
+        )
+    }
+
+    /**
      * The order of the add calls is the order of subItems in the INSERT category: common,
      * scanning, validations, address storage, series, pack. Each row has only an id, title and
-     * subtitle, and no save action is given.
+     * subtitle, and no save action is given. An empty result means that the category itself is
+     * left out of the section.
      */
     private fun getGroupItems(template: Template): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
 
-        // Groups are shown only when the insert operation is enabled
+        // Groups are shown only when the insert operation is enabled. Without them the list stays
+        // empty and getGroupsCategoryItem drops the category
         if (template.insertSettings.isUseOperation) {
             // This row uses the same string resource for its title and its subtitle. The other
             // five rows each use a separate subtitle resource.
